A single collect makes only one attempt to read the inventory snapshot. Any ordinary provider exception, even a brief network fault, immediately denies the selection with PROVIDER_UNAVAILABLE, although most of the provider timeout may still be unused. Let whoever constructs the adapter allow up to five reads per collect, with a configurable pause that grows after each failure. All reads and pauses must fit within the existing provider timeout, and running out of it is reported as PROVIDER_TIMEOUT. Cancellation must never trigger another read. Out-of-range settings should fail construction, and existing constructions must keep their single read.

The provider call sits alone inside withTimeout(providerTimeoutMillis). If readVersionedSnapshot throws an ordinary Exception, the last catch returns denied(ObjectInventoryDenyReason.PROVIDER_UNAVAILABLE) straight away. One dropped connection is therefore treated exactly like a provider that is down for good. With the default timeout of 30_000 ms, a read that fails after 200 ms leaves almost all of the allowed time unused, and the tenant's selection is still denied.

A caller could call collect again after such a denial, but then each call gets a fresh timeout, so the total wait is no longer limited by the number configured here. The caller would also need its own rule for which deny reasons deserve another go. The adapter already separates timeouts, cancellation and ordinary failures in its catch clauses, so I want the repetition to live next to that distinction.

The main design question is whether the repetition goes inside or outside withTimeout. Outside, five reads could take five times providerTimeoutMillis, and the meaning of that setting would change without anyone touching it. Inside, the timeout remains the upper limit for the whole provider phase, pauses included. I choose inside, so the call becomes withProviderAttempts { provider.readVersionedSnapshot(request) } within the existing block, and the catch clauses keep their order and their results.

The number of attempts and the pause become two constructor parameters, providerMaxAttempts and providerRetryDelayMillis, placed after providerTimeoutMillis. They sit beside the timeout because they tune how this adapter talks to its provider. Both have defaults, 1 and 500L, and both come last, so constructor calls with positional or named arguments still compile. With one attempt, repeat runs zero times and the helper goes directly to its final read, whose exception reaches the same catch as today.

Take an adapter that allows three attempts with a 500 ms pause, and a provider that throws an IOException once and then returns a snapshot. Under the present lines the first exception ends the matter: one read, then Denied with PROVIDER_UNAVAILABLE. Under the new lines the helper catches the exception, waits 500 ms and reads again. The second read returns the snapshot, and policy.validate receives it just as it would after a successful first read.

The second example shows the deadline. Let the timeout be 1_000 ms, the pause 500 ms and the limit five attempts, with every read failing at once. Today that gives PROVIDER_UNAVAILABLE immediately. With the new lines the first pause ends at about 500 ms, the second read fails, and the next pause would last 1_000 ms. The timeout fires during that pause, so the result is PROVIDER_TIMEOUT after two reads. That reason is accurate, because the allowed time ran out before the attempts did, but it is a visible difference for anyone who enables this, so the task states it.

Cancellation needs the most care. CancellationException is an Exception, so a helper that only caught Exception would swallow the caller's cancellation and go into its pause. The helper therefore catches CancellationException first and rethrows it. TimeoutCancellationException is a subclass, so it takes the same path and still arrives at the outer catch that reports PROVIDER_TIMEOUT. This also covers a provider that runs into a timeout of its own: that exception already ends up as PROVIDER_TIMEOUT today, and it is not repeated.

The lower bound of 1 ms on the pause has a reason beyond tidiness. A provider might wrap a cancellation in some other exception, which the helper would take for an ordinary failure. The call to delay then notices that the coroutine is cancelled and throws before another read starts. For an argument of 0, however, delay returns at once without that check. I also cap the pause at 60_000 ms and the attempts at five, and construction throws IllegalArgumentException outside those ranges, in the same way as for the timeout. The pause is multiplied by the number of failures so far, so a struggling provider gets more room each time.

The helper is generic over the result of the read. It has no interest in what a snapshot contains, and a type parameter lets the inferred type of snapshot stay as it is. It also keeps the knowledge of which port method is called in collect, where the request is built. I considered retrying only selected exception types, but the present catch treats every ordinary Exception alike, and I have no basis here for calling some of them permanent. The consequence is that a permanent fault, such as a refused request, is also repeated when the option is on, which is one more reason for the low cap.

Time is the remaining point to consider. policy.validate gets the same nowEpochSeconds however many reads were needed, and the policy probably compares it with times in the snapshot. A later read widens the gap between the two, but a single slow read can already use the whole timeout, so the possible gap is no larger than before. The comment at the top of the file speaks of reading the snapshot under a timeout, and it should mention the repeated reads too.

Tests should use a fake provider that counts its calls, together with virtual time. They should pin down one read and PROVIDER_UNAVAILABLE with the defaults, success on the second of three attempts, and PROVIDER_UNAVAILABLE after exactly three failures when three are allowed. They should also cover a timeout during a pause, a cancelled caller that causes no second read, and construction failing for 0 and 6 attempts and for pauses of 0 and 60_001 ms.

@@ -3,11 +3,13 @@
  * snapshot. The config is read once at construction into private fields. collect runs a fixed
  * gate: the enabled flag, then tenant admission, then exactly one matching binding, then a
  * non-negative clock. Only after that does it build a tenant-scoped request, read the snapshot
- * under a timeout and hand it to the policy. The policy gives the final decision.
+ * under a timeout, repeating a failed read as often as the constructor allows within that same
+ * timeout, and hand it to the policy. The policy gives the final decision.
  */
 package app.superchat.messaging.server
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
@@ -15,6 +17,13 @@
     config: ObjectInventoryAuthorityConfig = ObjectInventoryAuthorityConfig(),
     private val provider: ObjectInventoryProviderPort,
     private val providerTimeoutMillis: Long = 30_000L,
+    /**
+     * How many times one collect may call the provider while its reads keep failing. The default
+     * of 1 denies on the first failure. All attempts and pauses share providerTimeoutMillis.
+     */
+    private val providerMaxAttempts: Int = 1,
+    /** Pause after the first failed read; the pause after the nth failed read is n times as long. */
+    private val providerRetryDelayMillis: Long = 500L,
 ) {
     /**
      * When false, collect returns Disabled before any tenant or binding check and never calls the
@@ -34,6 +43,16 @@
         // construction throw IllegalArgumentException.
         require(providerTimeoutMillis in 1L..300_000L) {
             "object_inventory_provider_timeout_invalid"
+        }
+        // Limits one collect to five reads, so that a provider outage is not answered with a long
+        // series of scans; a value of 0 or 6 makes construction throw IllegalArgumentException.
+        require(providerMaxAttempts in 1..5) {
+            "object_inventory_provider_attempts_invalid"
+        }
+        // At least 1 ms, because delay returns at once for 0 and would then skip the cancellation
+        // check between two reads.
+        require(providerRetryDelayMillis in 1L..60_000L) {
+            "object_inventory_provider_retry_delay_invalid"
         }
     }
 
@@ -76,7 +95,11 @@
                         // PROVIDER_UNAVAILABLE.
                         val snapshot = try {
                             withTimeout(providerTimeoutMillis) {
-                                provider.readVersionedSnapshot(request)
+                                // Inside withTimeout, so that repeated reads cannot extend the
+                                // total time spent on the provider.
+                                withProviderAttempts {
+                                    provider.readVersionedSnapshot(request)
+                                }
                             }
                         } catch (_: TimeoutCancellationException) {
                             // Returns from collect directly, skipping policy validation.
@@ -84,6 +107,7 @@
                         } catch (error: CancellationException) {
                             throw error
                         } catch (_: Exception) {
+                            // The last allowed attempt has failed as well.
                             return denied(ObjectInventoryDenyReason.PROVIDER_UNAVAILABLE)
                         }
                         policy.validate(selection, snapshot, nowEpochSeconds)
@@ -93,6 +117,24 @@
         }
     }
 
+    /**
+     * Calls read until it succeeds or providerMaxAttempts is used up, pausing after each failure.
+     * The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withProviderAttempts(read: suspend () -> T): T {
+        repeat(providerMaxAttempts - 1) { earlierFailures ->
+            try {
+                return read()
+            } catch (error: CancellationException) {
+                // Covers the provider timeout too; neither may lead to another read.
+                throw error
+            } catch (_: Exception) {
+                delay(providerRetryDelayMillis * (earlierFailures + 1))
+            }
+        }
+        return read()
+    }
+
     private fun denied(reason: ObjectInventoryDenyReason): ObjectInventoryAuthorityDecision.Denied =
         ObjectInventoryAuthorityDecision.Denied(reason)
 }
